The news reply wrapper only answers one question: whether the status equals 1. It cannot say whether a successful reply actually brought any items, or whether its paging block holds any value worth sending back with the next request. So every caller has to dig into the payload and into each boxed paging field itself. A successful but empty page and a reply whose paging block is present but blank look the same as real results. The wrapper should report how many items came back, whether a reply is both successful and non-empty, and whether its paging values are usable.

Today BaseNewsResponse holds a generic payload `data`, an `info` string, a `PassbackEntity` and an int `state` read from the JSON key "stat". Its only judgement is `isSuccess()`, which returns `state == 1`. The header comment says callers check `isSuccess()` before trusting `getData()`. Nothing in the class helps with the next question a caller has: is there anything in that data? The same is true of the paging values. `PassbackEntity` has five boxed fields, and its own comment warns that a missing key leaves a field null. Nothing says whether the block as a whole carries anything.

The observer in the news module checks `getState() == 1` and then takes the list from `getData()`. It also turns the passback into a JSON string with Gson and keeps it as the last passback. A reply that succeeds with an empty list, or whose passback object exists but every key is absent or blank, goes through that same path. The caller has to tell these cases apart with its own null and size checks, and it probably does so loosely or not at all.

I want three answers on the wrapper and one on the nested class. `getDataSize()` counts items without looking at the state. `hasData()` is true only for a successful reply with at least one item. `hasPassback()` is true when the passback is present and holds at least one value. `PassbackEntity.isEmpty()` is true when none of its five fields holds anything.

Because `T` is generic, the count has to look at the runtime type. A `Collection` gives its `size()` and a `Map` gives its `size()`. An array gives `Array.getLength`, which covers both object and primitive arrays without casting. Any other non-null payload counts as one item, and null counts as zero. I considered adding a type bound on `T`, but that would break `BaseNewsResponse<List<InfoStreamEntity>>` in the service and model signatures only if the bound differs. More to the point, it would shut out single-object payloads that the wrapper may already carry elsewhere. The runtime check keeps every existing type argument valid. The new imports are `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`.

I keep `getDataSize()` independent of the state on purpose. A failed reply that still carries a list can be inspected, and `hasData()` is the combined test. For example, a reply with `state` 1 and a list of 3 entries gives `isSuccess()` true, `getDataSize()` 3 and `hasData()` true. With `state` 1 and an empty list, `isSuccess()` is still true, but `getDataSize()` is 0 and `hasData()` is false. With `state` 0, for example when the "stat" key is missing, and a list of 5 entries, `getDataSize()` is 5 but `hasData()` is false, which matches `isSuccess()`.

For the paging block, I treat a null number as absent. For the two string keys, `endkey` and `newkey`, null or an empty string both count as absent, because an empty key cannot point anywhere. `direction`, `negativePgNum` and `positivePgNum` count as present whenever they are non-null, even when the value is 0. Zero is a real value the server chose to send, and the class comment already separates null from 0. Take a passback parsed from JSON where only `endkey` arrives as an empty string. It is non-null today, so a caller would store and resend it. Under the new lines `isEmpty()` is true and `hasPassback()` is false. If `positivePgNum` is 2, `isEmpty()` is false and `hasPassback()` is true. A reply with no passback at all gives `hasPassback()` false without touching the nested class.

Gson maps fields, not methods, so the new methods do not change what gets parsed. The JSON string the observer builds from `PassbackEntity` stays the same. Every existing getter, setter and `isSuccess()` keeps its behaviour, and nothing is renamed. `InfoStreamRequestEntity` still holds the same `PassbackEntity` type. `getState()` still returns the raw int, so the observer's comparison is untouched. None of the new methods can throw: each one handles a null field or a null payload itself.

Two comments need updating so they stay true. The header comment should mention `hasData()` and `getDataSize()` next to the existing advice about `isSuccess()`. The `PassbackEntity` comment should mention `isEmpty()` next to its warning about unboxing. I place `hasPassback()` beside `getPassback()` and the two data methods beside `isSuccess()`, so each check sits next to the value it judges.

A test should cover several data cases in `getDataSize()`: null gives 0, an empty list gives 0, a three-item list gives 3, a map with two entries gives 2, and an `int[]` of length 4 gives 4. A plain object payload should give 1. For `hasData()` it should check state 1 with an empty list, state 0 with a full list and state 1 with a full list, expecting false, false and true. For the passback it should check a fresh `PassbackEntity`, one with only an empty `newkey`, and one with `direction` set to 0. The expected `isEmpty()` results are true, true and false. It should also check `hasPassback()` with a null passback, which should be false.

Whether the observer should switch to these checks is a separate decision. What this class can do is give it one correct answer instead of several hand-written null checks.

@@ -1,13 +1,18 @@
 /*
  * Wraps a news API reply read by Gson: a payload of type T, an info message, a status code and
- * paging values in PassbackEntity. Callers check isSuccess() before trusting getData(). The same
- * PassbackEntity type is also a field of InfoStreamRequestEntity.
+ * paging values in PassbackEntity. Callers check isSuccess() before trusting getData(), or
+ * hasData() when they also need at least one item; getDataSize() counts the items and
+ * hasPassback() tells whether the paging values hold anything. The same PassbackEntity type is
+ * also a field of InfoStreamRequestEntity.
  */
 package com.pelvivel.jk.weather.modules.news.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class BaseNewsResponse<T> implements Serializable {
 
@@ -35,6 +40,14 @@
         return passback;
     }
 
+    /**
+     * True when the reply carries paging values that can be sent back with the next request; a
+     * missing passback or one with no value set returns false.
+     */
+    public boolean hasPassback() {
+        return passback != null && !passback.isEmpty();
+    }
+
     public int getState() {
         return state;
     }
@@ -45,6 +58,34 @@
      */
     public boolean isSuccess() {
         return state == 1;
+    }
+
+    /**
+     * Counts the items in the payload: the size of a collection or map, the length of an array,
+     * 1 for any other non-null payload and 0 when data is null. The state is not consulted.
+     */
+    public int getDataSize() {
+        if (data == null) {
+            return 0;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).size();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).size();
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data);
+        }
+        return 1;
+    }
+
+    /**
+     * True only for a successful reply that also carries at least one item, so a state of 1 with
+     * a null or empty payload returns false.
+     */
+    public boolean hasData() {
+        return isSuccess() && getDataSize() > 0;
     }
 
     public void setData(T data) {
@@ -65,7 +106,7 @@
 
     /**
      * All fields are boxed, so a key missing from the JSON stays null rather than 0, and callers
-     * must check before unboxing.
+     * must check before unboxing. isEmpty() tells whether any paging value came back at all.
      */
     public static class PassbackEntity {
         private Integer direction;
@@ -73,6 +114,18 @@
         private Integer negativePgNum;
         private String  newkey;
         private Integer positivePgNum;
+
+        /**
+         * True when the reply carried no paging value: every number is null and both keys are
+         * null or empty. A number set to 0 still counts as a value.
+         */
+        public boolean isEmpty() {
+            return direction == null
+                    && (endkey == null || endkey.isEmpty())
+                    && negativePgNum == null
+                    && (newkey == null || newkey.isEmpty())
+                    && positivePgNum == null;
+        }
 
         public Integer getDirection() {
             return direction;
